Each stamp-order step applies its progress only at fixed moments. The submit button's label ("next" or the apply text) is chosen once when the view is created, and the title-bar progress bar is rebuilt only on resume. A step whose progress changes while it is on screen shows a stale label and bar until it is left and resumed. The label is also tied to a hidden 0.95 threshold, so a step cannot choose its own label. Steps should be able to set their label and apply a progress change immediately.

Today the label is picked inside onCreateView by comparing getProgressFraction() against a literal 0.95f. Below that the button gets R.string.next, otherwise R.string.apply_box. The progress bar is built in onResume, which clears both title-bar containers of the host StampActivity and fills them from createTitleBarBottomView and createTitleBarRightView. Both pieces read the same getProgressFraction(), but at different times. Neither is ever read again while the fragment stays resumed.

This causes two problems. The first is timing. If a step's fraction depends on state that changes while the step is shown, say a step that becomes the final one once some choice is made, nothing re-applies it. A fraction moving from 0.8 to 1.0 leaves the button reading "next" and the bar scaled to 0.8 until the user leaves and comes back. The second is coupling. The label is hard-wired to the threshold. A step at 0.5 that wants the apply text, or a last step that wants "next", has no way to say so except by lying about its progress, and that would also distort the bar.

I plan two small hooks. A protected getSubmitButtonTextResId() returns the label resource. Its default keeps today's rule exactly: below the threshold it returns R.string.next, otherwise R.string.apply_box. A subclass overrides it only when it needs something else. The threshold becomes a named private constant, FINAL_STEP_FRACTION, with the same 0.95f value, so the rule reads as intent rather than a magic number. onCreateView then sets the label through a private updateSubmitButtonText(). The explanatory comment moves to the new method, because it describes that rule and would otherwise sit next to a single call.

For the timing problem, I move the body of onResume into a private rebuildTitleBar(). onResume calls it right after super.onResume(), so the resume behaviour stays the same: the bottom container is cleared and its view added when non-null, then the right container is cleared and its view added when non-null, in that order. A new public refreshProgress() reapplies the label and, if the fragment is resumed, rebuilds the title bar. Steps call it after the state behind getProgressFraction() or their label changes. I make it public to match setSubmitButtonState and setSubmitButtonVisibility. Those are public too, so the activity could also trigger a refresh.

The code points to an alternative: keep a reference to the inflated progress bar and just call setScaleX on it again. I reject that for three reasons. createTitleBarBottomView is overridable and may return null or a completely different view, so a base-class reference to progress_bar would be unreliable. The right view may depend on the same state. And rebuilding through the same path as onResume means a refresh and a resume always produce the same title bar. The cost is that createTitleBarRightView runs again on refresh. For steps that create their right view there, this probably means a fresh view each time, which is what resume already does.

Edge cases come from the fragment lifecycle. submitButton is assigned only in onCreateView, so refreshProgress updates the label only when the button exists. Before the view is created there is nothing to update, and onCreateView will ask for the label anyway. The title-bar rebuild runs only when isResumed() is true. Outside that window the host's containers may belong to another step, or getParentActivity() may not return a usable StampActivity. The next onResume rebuilds the bar regardless. This keeps a call made at an awkward moment harmless instead of crashing or overwriting another step's title bar.

Existing steps keep working without changes. They implement getProgressFraction, createContentView, createTitleBarRightView and implementSubmit as before. None of those signatures change, and setSubmitButtonState and setSubmitButtonVisibility stay as they are. MainStampFragment hides the button from createContentView. That still works, because the label is set before createContentView runs, just as today. A refresh changes only the text, not the visibility, so a hidden button stays hidden.

Two examples check the behaviour. A step returning 0.8 gets "next" in onCreateView and a bar at scale 0.8 on resume, both today and afterwards. A step that starts at 0.8 and switches to 1.0 while resumed shows "next" and 0.8 today until the next resume. With the change, its call to refreshProgress() immediately sets the apply text and rebuilds the bar at scale 1.0. A step that overrides getSubmitButtonTextResId() to return R.string.apply_box at fraction 0.5 shows the apply text with a half-width bar, which cannot be done today.

Tests should check four things. The default label flips exactly at the threshold: 0.94 gives "next" and 0.95 gives the apply text, because the comparison is strictly less-than. An override of the label is respected in onCreateView. refreshProgress() on a resumed fragment replaces the bottom view with one whose bar has the new scale and re-adds the right view. refreshProgress() before onCreateView, or while the fragment is not resumed, neither throws nor touches the host's containers.

The comments need attention too. The one in onResume says the containers are cleared on every resume. That becomes every rebuild, which now includes refreshes. The label comment moves with the rule into getSubmitButtonTextResId and mentions that subclasses may override it.

@@ -23,6 +23,12 @@
      */
     private SubmitButton submitButton;
 
+    /**
+     * Progress fractions at or above this value mark the final step, whose submit button shows
+     * the apply text instead of "next" unless getSubmitButtonTextResId is overridden.
+     */
+    private static final float FINAL_STEP_FRACTION = 0.95f;
+
     public void setSubmitButtonState(byte state) {
         submitButton.setState(state);
     }
@@ -40,12 +46,7 @@
 
 
         submitButton = (SubmitButton) view.findViewById(R.id.submit_button);
-        // The fraction also chooses the label: below 0.95 the button reads "next", otherwise it
-        // shows the apply text. For example, 0.8 gives "next".
-        if(getProgressFraction() < 0.95f)
-            submitButton.setText(R.string.next);
-        else
-            submitButton.setText(R.string.apply_box);
+        updateSubmitButtonText();
 
         submitButton.setOnClickListener(view_ -> implementSubmit());
         final ViewGroup contentContainer = (ViewGroup) view.findViewById(R.id.content_container);
@@ -57,6 +58,22 @@
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Returns the string resource shown on the submit button. By default the fraction chooses
+     * the label: below FINAL_STEP_FRACTION the button reads "next", otherwise it shows the apply
+     * text. For example, 0.8 gives "next". Steps that need another label override this.
+     */
+    protected int getSubmitButtonTextResId() {
+        if(getProgressFraction() < FINAL_STEP_FRACTION)
+            return R.string.next;
+        else
+            return R.string.apply_box;
+    }
+
+    private void updateSubmitButtonText() {
+        submitButton.setText(getSubmitButtonTextResId());
+    }
 
     protected View createTitleBarBottomView(LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.view_progress, parent, false);
@@ -73,11 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        rebuildTitleBar();
+    }
+
+    private void rebuildTitleBar() {
         final StampActivity parentActivity = (StampActivity) getParentActivity();
         final LayoutInflater layoutInflater = parentActivity.getLayoutInflater();
         final ViewGroup titleBarBottomViewContainer = parentActivity.getTitleBarBottomViewContainer();
-        // Both containers are cleared on every resume, so views from the previous step never
-        // remain. A null view leaves its container empty.
+        // Both containers are cleared on every rebuild (each resume and each refreshProgress
+        // while resumed), so views from the previous step or state never remain. A null view
+        // leaves its container empty.
         titleBarBottomViewContainer.removeAllViews();
         final View titleBarBottomView = createTitleBarBottomView(layoutInflater, titleBarBottomViewContainer);
         if (titleBarBottomView != null) {
@@ -91,6 +113,21 @@
         }
     }
 
+    /**
+     * Re-reads getSubmitButtonTextResId and getProgressFraction and applies them at once instead
+     * of waiting for the next resume. Call it when a step's progress or label changes while it is
+     * shown. The label is updated once the view exists; the title bar is rebuilt only while the
+     * fragment is resumed, since the next onResume rebuilds it anyway.
+     */
+    public void refreshProgress() {
+        if (submitButton != null) {
+            updateSubmitButtonText();
+        }
+        if (isResumed()) {
+            rebuildTitleBar();
+        }
+    }
+
     protected abstract void implementSubmit();
 
 }
